The merchant homepage's own order list already ignores an answer once a newer order request has replaced it. The other queries that the user can repeat do not. When filters, the game or the page change quickly, a slow older answer or error can land last and overwrite the newer one, so the screen shows data for a choice the user has left.

The filtered order query, the game filter options, the contracts waiting to be shared and the shared accounts should each report only on their newest request. A replaced request should report neither success nor failure.

The class already knows this problem in one place. The header comment says that `merOrdersParams` lets the order list ignore answers to requests that a newer one replaced, and the comment above that field says that answers are matched by reference. It also calls this the only state read across calls, so no other query has such protection. I want to extend the same rule to the queries where a second request can plausibly start before the first has finished.

Four queries fit that description. `postQryIndexOrderScreen` takes a map of filters, `postQryGameSelector` takes a game id, and `qryMyShareWaitShareHireList` and `qryMyShareAccList` are paged. In all four, the block passed to `launch` awaits the repository call, looks at `result.code`, and posts straight to the success or fail field. Nothing between the answer and the post asks whether that answer is still wanted.

The cause is therefore plain ordering. Two requests of the same kind run independently, and the network decides which one finishes first. LiveData keeps only its last value, so whichever answer arrives last is what the screen ends up with. The observer also gets no sign of which request the value belongs to, because nothing about the request is posted along with it.

Take the filtered order query called with `merId` "12" and then, a moment later, with `merId` "0". The first map contains `merId`, while the second leaves it out because `toInt()` gives 0. If the second answer arrives first, the present lines post it to `postQryIndexOrderSuccess`, then post the older answer over it. The user has asked for orders without a merchant filter and is looking at the orders of merchant 12.

With the new lines, the second call has already put its own map in `indexOrderParams`. When the answer for "12" arrives, its `hashMap` is not the same object as the stored one, so the block returns before it reaches `result.code`. The success field keeps the answer for the second call. If the answers arrive in the order they were asked for and the first one lands after the second call has started, the first is dropped as well, and only the second is posted.

The error paths need the same check, and they are easy to forget. Both error lambdas write a fixed text to the fail field today. Suppose `postQryGameSelector` is called with id "7" and then with id "9", the answer for "9" arrives, and the request for "7" then runs into an error. The present lines report 访问错误 although the options on screen are correct. Under the new lines that lambda compares its map with `gameSelectorParams`, finds the map of "9" there, and stays silent.

I compare by reference rather than by content, as the existing field does. Each call builds its own map, so `===` identifies the call and not merely its arguments. This matters for a refresh with unchanged arguments: with `==` the older of two equal requests would still count as current, and its late error could replace the answer to the refresh. It also avoids comparing the list of filter beans that may sit in the map.

One shared field for all queries would be shorter, but it would be wrong. Loading the filter options would then make a running order query look replaced, although the two have nothing to do with each other. Each query therefore gets a field of its own, and a request can only replace an earlier one of the same kind. The cost is four more private fields, each keeping one small map alive for as long as the ViewModel lives.

Cancelling the older request is the other obvious route. That depends on what the `launch` of the base class returns and on how it treats cancellation, which I would have to check. It might well send a cancelled request through one of the error lambdas, and the false error text would be back. I also considered one helper that wraps the check and the posting, but it would have to name the response type, which this code never spells out. Keeping the check inline follows what the class already does.

The position of the assignment matters in `postQryIndexOrder`. A non-empty `merId` that is not a number makes `toInt()` throw before anything is sent. I store the map after that line, so such a call does not replace the request that is still running. Were it stored earlier, the answer to the running request would be dropped and no newer answer would ever come. In every query the assignment also has to come before `launch`, because otherwise a fast answer could compare itself with the previous map.

The fields are written by the caller, probably on the main thread, while the block that reads them may run on another thread. I mark them `@Volatile` so that the check sees the newest map, and I give `merOrdersParams` the same annotation because it is read in the same way. A small window remains: an answer can pass the check and be posted just before a newer call starts. The newer answer then still replaces it, so the final state on screen is right.

What a caller will notice is that a replaced request now reports nothing at all. The newest request still posts its result or its error text, so a loading indicator that waits for either field should still end. Two activities, `MaiHaoMeHxNewMerchantHomepageActivity2` and `MaiHaoMeHxSearchMerchantHomepageActivity`, are built on this ViewModel. It still has to be checked that neither of them asks for two pages of one share list at the same time and expects both, since the earlier page would now be dropped.

The request itself does not change. The same keys go to the same repository methods, the error texts stay as they are, and the public LiveData fields and method signatures keep their names and types. A single request with no successor compares its map with itself, so it behaves as it does now. The header comment does become false, because `merOrdersParams` is no longer the only state read across calls, so I reword that sentence.

A test should hold back the repository answers and release them in reverse order. For each of the four queries it should start two calls, complete the second and then the first, and check that the success field holds only the second answer. The same test with the first call failing should leave the fail field untouched. Two more cases are worth pinning down: two calls with equal arguments still count as different requests, and a filter options request does not silence a running order query.

@@ -5,8 +5,10 @@
  * repository method, and checks the response code. On 200 it posts result.result() to the success
  * field; otherwise it posts the server message, or an empty string when that is null, to the fail
  * field. The two error lambdas passed to launch write a fixed text to that same fail field. The
- * only state read across calls is merOrdersParams, which lets the order list ignore answers to
- * order requests that a newer one replaced.
+ * only state read across calls is the group of private Params fields, each of which holds the
+ * parameter map of the newest request of one kind. They let the two order queries, the game filter
+ * options and the two share lists ignore answers and errors of requests that a newer request of
+ * the same kind replaced; such a request writes neither of its two fields.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -154,7 +156,32 @@
      * call. Answers are matched to it by reference, so two calls with equal arguments still count
      * as different requests.
      */
-    private var merOrdersParams: Map<String, Any>? = null
+    @Volatile private var merOrdersParams: Map<String, Any>? = null
+
+    // The fields below do the same for the other queries that the user can repeat before an answer
+    // is in. Each is set right before its launch and compared by reference afterwards. Every query
+    // has its own field, so a request never replaces one of another kind.
+
+    /**
+     * Newest map of postQryIndexOrder. Its filters, sorting and page can all change while an
+     * earlier query is still running.
+     */
+    @Volatile private var indexOrderParams: Map<String, Any>? = null
+
+    /**
+     * Newest map of postQryGameSelector. The options belong to the one game whose id was sent.
+     */
+    @Volatile private var gameSelectorParams: Map<String, String>? = null
+
+    /**
+     * Newest map of qryMyShareWaitShareHireList, which is paged for each merchant.
+     */
+    @Volatile private var waitShareHireParams: Map<String, Any>? = null
+
+    /**
+     * Newest map of qryMyShareAccList, where only the page differs between calls.
+     */
+    @Volatile private var shareAccParams: Map<String, Any>? = null
 
 
     /** 我的上架订单[主页] */
@@ -348,12 +375,23 @@
         // request starts. For example, "" and "0" leave merId out, while "12" adds it.
         if (merId.isNotEmpty() && merId.toInt() != 0) hashMap["merId"] = merId
 
+        // Stored only after merId.toInt() has passed, so a call that throws there does not replace
+        // the request that is still running.
+        indexOrderParams = hashMap
+
         launch({
             val result = repository.postQryIndexOrderScreen(hashMap)
+            // The answer does not say which filters it belongs to, so one for filters that a later
+            // call replaced is dropped here.
+            if (hashMap !== indexOrderParams) return@launch
             if (result.code == 200) {
                 postQryIndexOrderSuccess.postValue(result.result())
             } else postQryIndexOrderFail.postValue(result.message ?: "")
-        }, { postQryIndexOrderFail.postValue("网络异常，请检查网络连接") }, { postQryIndexOrderFail.postValue("网络异常，请检查网络连接") }, false)
+        }, {
+            if (hashMap === indexOrderParams) postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+        }, {
+            if (hashMap === indexOrderParams) postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+        }, false)
     }
 
     private fun absoluteUserFromWordMeasure(delete_5Donwload: Boolean, rentingmerchantsaccountDecode: List<Boolean>): Double {
@@ -381,12 +419,22 @@
         // sent as the only key.
         hashMap["id"] = id
 
+        // Stored before launch so that the answer can compare itself against it.
+        gameSelectorParams = hashMap
+
         launch({
             val result = repository.postQryGameSelector(hashMap)
+            // Options of a game that the user has already left must not replace those of the game
+            // chosen after it.
+            if (hashMap !== gameSelectorParams) return@launch
             if (result.code == 200) {
                 postQryGameSelectorSuccess.postValue(result.result())
             } else postQryGameSelectorFail.postValue(result.message ?: "")
-        }, { postQryGameSelectorFail.postValue("访问错误") }, { postQryGameSelectorFail.postValue("访问错误") }, false)
+        }, {
+            if (hashMap === gameSelectorParams) postQryGameSelectorFail.postValue("访问错误")
+        }, {
+            if (hashMap === gameSelectorParams) postQryGameSelectorFail.postValue("访问错误")
+        }, false)
     }
 
     private fun vehicleTalkConverterWan(botCustom: String, constantsMemo: Float): Long {
@@ -414,12 +462,21 @@
         // values.
         hashMap["size"] = 20
 
+        // Stored before launch so that the answer can compare itself against it.
+        waitShareHireParams = hashMap
+
         launch({
             val result = repository.qryMyShareWaitShareHireList(hashMap)
+            // A page that a later refresh, load-more or merchant change replaced is dropped.
+            if (hashMap !== waitShareHireParams) return@launch
             if (result.code == 200) {
                 qryMyShareWaitShareHireListSuccess.postValue(result.result())
             } else qryMyShareWaitShareHireListFail.postValue(result.message ?: "")
-        }, { qryMyShareWaitShareHireListFail.value = "访问错误" }, { qryMyShareWaitShareHireListFail.value = "访问错误" }, false)
+        }, {
+            if (hashMap === waitShareHireParams) qryMyShareWaitShareHireListFail.value = "访问错误"
+        }, {
+            if (hashMap === waitShareHireParams) qryMyShareWaitShareHireListFail.value = "访问错误"
+        }, false)
     }
 
     private fun rightRecordSplashPull(homesearchPage: Boolean, chatsearchselectproductlistEff: Float): Long {
@@ -462,12 +519,21 @@
         hashMap["current"] = current
         hashMap["size"] = 20
 
+        // Stored before launch so that the answer can compare itself against it.
+        shareAccParams = hashMap
+
         launch({
             val result = repository.qryMyShareAccList(hashMap)
+            // A page that a later refresh or load-more replaced is dropped.
+            if (hashMap !== shareAccParams) return@launch
             if (result.code == 200) {
                 qryMyShareAccListSuccess.postValue(result.result())
             } else qryMyShareAccListFail.postValue(result.message ?: "")
-        }, { qryMyShareAccListFail.value = "访问错误" }, { qryMyShareAccListFail.value = "访问错误" }, false)
+        }, {
+            if (hashMap === shareAccParams) qryMyShareAccListFail.value = "访问错误"
+        }, {
+            if (hashMap === shareAccParams) qryMyShareAccListFail.value = "访问错误"
+        }, false)
     }
 
     private fun writerFutureOldShootingRenderFree(orientationRent: Map<String, String>, guideModity: Long, delegate_tSupplementaryvoucher: List<Float>): Double {
